In the risk-analysis list row, the rules for the four action buttons (submitCheck, edit, jsaSummarize, restart) are spread through the binding code as inverted hide conditions. The bottom bar is only right if its own check runs after every toggle, and nothing but a comment protects that order, so a button added in the wrong spot can leave the bar wrongly hidden or shown. Please put the rules in one place, stated as when a button shows, checkable without a row view, with the bar always settled last. What users see on each row must stay exactly the same.

The binding code decides the action buttons one after another, and each decision is written as a call to setGone. Since setGone takes true for hidden, most rules read backwards: submitCheck is hidden if approveStatus is not "0", otherwise hidden if initiateFlag is "1". The summary button needs an if inside an else to say something that is really one condition. The comments above each toggle already state the positive rule, and a reader has to check that the inverted code agrees with them.

The more awkward part is the bar. After the toggles, the code collects the children of ll_bottom whose visibility is VISIBLE and hides the bar if there are none. That answer is only right once every button has its final state for this item. Both the header comment and the comment above visibleChildren warn about it, which tells me the structure does not enforce it. If somebody adds a fifth toggle below that line, the bar is judged on whatever the recycled row had before, and the new button can end up inside a hidden bar, or an empty bar can stay on screen.

I want to separate the two concerns. One function takes the item and answers, for each button id, whether it shows. A second function applies those answers to the row and then looks at the bar. convert just calls the second one. The ordering then lives in a three-step function where the loop covers all buttons, so adding a button means adding a rule and its entry in the map, with no position in convert to get wrong.

I choose a map from view id to Boolean over a set of visible ids. With a set I would also need a separate list of all buttons, because rows are recycled and a hidden button must be explicitly hidden again. The map carries both facts: every button has an entry, true or false, and each bind writes all four. That matches today, where every path through the conditions calls setGone for each of the four buttons.

It is tempting to go further and hide the bar whenever no entry in the map is true, dropping the look at the children altogether. I decide against it. The present check considers every child of ll_bottom, and the layout may hold a child that none of these rules controls; I would have to check the layout to rule that out. Keeping the child check preserves the result in either case. Using none on the children sequence instead of building a filtered list asks the same question, and an INVISIBLE child still counts as hidden because the comparison is still against View.VISIBLE.

Take an item with approveStatus "2", summaryFlag "0" and a type that is not JHA. Today submitCheck, edit and restart get setGone with true, and jsaSummarize gets setGone with false because "0" is not "1". Under the new rules the map holds false for the first three and true for jsaSummarize, and negating each value gives the same four calls. Switch summaryFlag to "1" and jsaSummarize becomes false in the map, so all four are gone and the bar follows its children as before.

For approveStatus "0" with initiateFlag "1", submitCheck is hidden by the inner call now and by the false entry afterwards; with any other initiateFlag, including null, it shows in both. A status outside "0" to "4", or a null one, fails every positive comparison, and it also hides all four buttons today. I keep the isJha check first in the summary rule, so it is still consulted for every item just as now.

The function that states the rules is internal, not private, because its result depends only on the item and SafeProdConfig and can be tested without inflating a row. A test should walk approveStatus through "0" to "4" and one unknown value, with both flags at "0" and "1", and compare the whole map, so a missing entry is caught too. JHA with status "2" deserves its own case. A row-level test should bind an item with a visible button, then rebind the same holder with an item that has none, and expect the bar to go and come back correctly.

Around this, the lookup of ll_bottom at the top of convert moves next to its only use, and the header sentence saying the order of steps in convert matters has to change, since it stops being true. The list fragment creates the adapter with its no-argument constructor and hands it out by its type, and neither changes, so nothing there needs attention.

@@ -1,8 +1,8 @@
 /*
  * Binds a risk-analysis list entry: header fields, up to two appoint codes, and a bottom bar of
  * action buttons. Button visibility follows approveStatus, initiateFlag, summaryFlag and the
- * analysis type checked through SafeProdConfig. Once every button is toggled, the bar itself is
- * hidden when none of its children remain visible, so the order of steps in convert matters.
+ * analysis type checked through SafeProdConfig. The rules live in actionVisibility; bindActionBar
+ * applies them all and then hides the bar itself when none of its children remain visible.
  */
 package com.talvato.production.adapter
 
@@ -18,7 +18,6 @@
 
 class RiskAnalysisDetailedListAdapter : BaseQuickAdapter<RiskAnalysisDetailedModel, BaseViewHolder>(R.layout.safe_work_item_risk_analysis_detailed) {
     override fun convert(holder: BaseViewHolder, item: RiskAnalysisDetailedModel) {
-        val linearLayout = holder.getView<LinearLayout>(R.id.ll_bottom)
         holder.setText(R.id.tv_number, item.code)
         // The time row is hidden when createTime is null or empty.
         holder.setGone(R.id.llTime, !item.createTime.isNotNullOrEmpty())
@@ -44,34 +43,41 @@
             }
         }
         holder.setGone(R.id.aboutAppointLayout, !appoint)
+        bindActionBar(holder, item)
+    }
+
+    // Applies every button rule first and only then settles the bar from its children.
+    private fun bindActionBar(holder: BaseViewHolder, item: RiskAnalysisDetailedModel) {
+        actionVisibility(item).forEach { (viewId, visible) ->
+            holder.setGone(viewId, !visible)
+        }
+        // Children that are INVISIBLE count as hidden here, just like GONE ones.
+        val bottomBar = holder.getView<LinearLayout>(R.id.ll_bottom)
+        holder.setGone(R.id.ll_bottom, bottomBar.children.none { it.visibility == View.VISIBLE })
+    }
+
+    // Tells for each action button whether it shows. Every button needs an entry, also when it is
+    // hidden, so that recycled rows are always reset.
+    internal fun actionVisibility(item: RiskAnalysisDetailedModel): Map<Int, Boolean> {
         val approveStatus = item.approveStatus
         // submitCheck shows only when approveStatus is "0" and initiateFlag is anything other than
         // "1".
-        if (approveStatus != "0") {
-            holder.setGone(R.id.submitCheck, true)
-        } else {
-            // 判断发起清单是否允许提交审批
-            holder.setGone(R.id.submitCheck, item.initiateFlag == "1")
-        }
+        // 判断发起清单是否允许提交审批
+        val canSubmit = approveStatus == "0" && item.initiateFlag != "1"
         // edit shows only for approveStatus "1".
-        holder.setGone(R.id.edit, approveStatus != "1")
+        val canEdit = approveStatus == "1"
         // 如果是JHA分析，不显示汇总
-        if (SafeProdConfig.isJha(item.analysisType)) {
-            holder.setGone(R.id.jsaSummarize, true)
-        } else {
-            // For non-JHA types, jsaSummarize shows only with approveStatus "2" and summaryFlag
-            // not "1"; for example, "2" with "0" shows it, and "2" with "1" hides it.
-            if (approveStatus != "2") {
-                holder.setGone(R.id.jsaSummarize, true)
-            } else {
-                holder.setGone(R.id.jsaSummarize, item.summaryFlag == "1")
-            }
-        }
+        // For non-JHA types, jsaSummarize shows only with approveStatus "2" and summaryFlag
+        // not "1"; for example, "2" with "0" shows it, and "2" with "1" hides it.
+        val canSummarize = !SafeProdConfig.isJha(item.analysisType) &&
+            approveStatus == "2" && item.summaryFlag != "1"
         // restart shows only for approveStatus "3" or "4".
-        holder.setGone(R.id.restart, !(approveStatus == "3" || approveStatus == "4"))
-        // Children are read after all the toggles above, so any new button toggle must go before
-        // this line. Children that are INVISIBLE count as hidden here, just like GONE ones.
-        val visibleChildren = linearLayout.children.filter { it.visibility == View.VISIBLE }.toList()
-        holder.setGone(R.id.ll_bottom, visibleChildren.isEmpty())
+        val canRestart = approveStatus == "3" || approveStatus == "4"
+        return mapOf(
+            R.id.submitCheck to canSubmit,
+            R.id.edit to canEdit,
+            R.id.jsaSummarize to canSummarize,
+            R.id.restart to canRestart
+        )
     }
 }
